The toolbar arrow on the administrative services screen always starts a brand-new Home activity. The screen it came from stays underneath, so going back and forth between Home and this screen keeps piling activities on the stack, and the arrow does something different from the system back button. A host screen should be able to choose that the arrow simply returns to the previous screen. Today's behaviour must stay the default so existing hosts don't change. The choice must survive the fragment being recreated, for example on rotation.

At the moment the navigation listener set in onClick builds an Intent for Home and calls startActivity, with no flags and no finish. The comment above it says this on purpose: it starts a fresh Home activity rather than returning through the back stack. So every tap on the arrow adds another Home on top of the activity that hosts this fragment. The fragment has no way to do anything else, because nothing the host can set reaches that listener.

The host activity already configures the fragment from outside. It creates the fragment, calls setListener(this) and then replaces its frame with it. A second setter in the same style fits that pattern. The host can decide how the arrow behaves right after constructing the fragment, and nothing in the click interface has to change. I don't want to add a method to Click_adminstrative for the arrow: that would force every implementer, including the existing activity, to add a method, and the uses of that interface must keep compiling.

The new state is a boolean, backStartsHome, that defaults to true, so a host that never calls the setter gets exactly today's behaviour. When it is false, the listener calls getActivity().onBackPressed(). That is the same path the system back button takes, so the arrow and the hardware back key agree. The host commits the fragment with a plain replace, and probably without adding it to the back stack. In that case onBackPressed finishes the hosting activity and the user lands on whatever screen opened it, which is probably Home. I check getActivity() for null in that branch only. The existing Home branch stays exactly as it is, so its behaviour doesn't change at all.

The awkward part is recreation. The system rebuilds a fragment through its empty constructor, so a value set through a setter is lost on rotation unless it is saved. I override onSaveInstanceState to put the flag into the Bundle under a private key. At the top of onCreateView I read it back when savedInstanceState is non-null, with true as the fallback. The key lives only in the instance-state Bundle, never in SharedPreferences, so it doesn't touch the "lang" or "pref_privilage" files that this screen shares with the donations screen. Reading the flag before loadLanguage keeps the existing comment there accurate: loadLanguage still runs before inflate.

I considered adding FLAG_ACTIVITY_CLEAR_TOP to the existing Home intent instead. But that silently changes the default behaviour for every host, and it still isn't the same as going back. A separate opt-in keeps the default untouched and gives hosts a real choice.

Here is a concrete case. Say the host never calls the new setter. A tap on the arrow starts Home, so the task holds Home, administrative_services, Home, just as it does now. Now say the host calls the setter with false. The same tap calls onBackPressed, the hosting activity probably finishes, and the task holds only the original Home. Then take a rotation after the setter was called with false. Without saving, the rebuilt fragment would hold true and the arrow would start Home again. With the new save and restore it reads false from the Bundle and keeps going back.

Some comments now need fixing. The one above setNavigationOnClickListener is only true for the default now, so it has to say that the behaviour depends on the flag. The new field and setter get short doc comments in the same style as itemClick and setListener, covering the default and the fact that the value is kept across recreation. The listener-ordering rules, the privilege filtering and the language handling all stay as they are.

A test should pin down four things. With the default, a tap on the arrow starts an activity whose component is Home. After the setter is called with false, a tap starts no activity and the host finishes. Recreating the fragment after the setter was called with false keeps that behaviour. A fresh fragment with no saved state behaves as the default.

@@ -46,10 +46,19 @@
      * Null until setListener runs, so a card tapped earlier throws a NullPointerException.
      */
     private Click_adminstrative itemClick;
+    /**
+     * When true (the default) the toolbar arrow starts a fresh Home activity. When false it
+     * returns through the back stack like the system back button. Kept across recreation.
+     */
+    private boolean backStartsHome = true;
+    private static final String KEY_BACK_STARTS_HOME = "key_back_starts_home";
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            backStartsHome = savedInstanceState.getBoolean(KEY_BACK_STARTS_HOME, true);
+        }
         // Runs before inflate so that the inflated text uses the stored language.
         loadLanguage();
         View view = inflater.inflate(R.layout.frg_adminstrative_services, container, false);
@@ -90,12 +99,17 @@
 
 
     private void onClick() {
-        // Starts a fresh Home activity rather than returning through the back stack.
+        // By default starts a fresh Home activity rather than returning through the back stack.
+        // When backStartsHome is false the arrow behaves like the system back button instead.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Home.class);
-                startActivity(intent);
+                if (backStartsHome) {
+                    Intent intent = new Intent(getActivity(), Home.class);
+                    startActivity(intent);
+                } else if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
             }
         });
 
@@ -237,6 +251,20 @@
     public void setListener(Click_adminstrative listener) {
         this.itemClick = listener;
     }
+
+    /**
+     * Chooses what the toolbar arrow does. Pass false to return to the previous screen through
+     * the back stack instead of starting a new Home activity. The default is true.
+     */
+    public void setBackStartsHome(boolean startsHome) {
+        this.backStartsHome = startsHome;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACK_STARTS_HOME, backStartsHome);
+    }
     /**
      * Twelve methods, one per card. Only the fixed call order in onClick ties each method to its
      * card, because no argument is passed.
